The number input dialog repeats itself in ways that make it easy to change one copy and miss another. Cancelling and dismissing each reset the same fields separately, the entered text is fetched several times for one submission, the dialog window is looked up again for every use, and the styling sits inline in the middle of building the dialog behind a context check that serves no purpose. Please tidy this up so each of these is expressed once. Nothing should change for users or callers: same submissions, same cancel reports, same look, same public methods.

The clearest duplication is in teardown. onCancel and onDismiss both end by setting binding, listener and style to null, in the same order, with the same three statements. Anyone who adds another reference to this dialog has to remember both places, and forgetting one leaves a stale reference after only one of the two ways of closing. The two resets mean the same thing, so they belong in one private method that both callbacks call.

The order inside onCancel matters more than the reset itself. The listener is told about the cancel first, and only then are the fields cleared. If the shared method ran before the callback, the null check on listener would fail and the cancel would go unreported. So I leave super.onCancel and the guarded listener.onCancel() where they are and call the reset last. The existing comment about a later click returning early describes what clearing the listener achieves, so it moves to the shared method, and onCancel keeps a short remark about the ordering.

Running the reset twice has to be harmless, because a cancelled dialog is normally dismissed as well, and the activity also calls dismissAllowingStateLoss on the dialog it holds. Assigning null to a field that is already null does nothing, so a second pass is safe, just as it is with the two separate copies. I considered having onCancel do no clearing and rely on onDismiss, which would be shorter still, but that would keep the listener alive between the two callbacks. That is a change in behaviour, and this work should not make one.

In submitInput the text is read from binding.input three times: once for the null comparison, once for the emptiness check and once for the value handed to onSubmit. TextUtils.isEmpty already returns true for null as well as for a zero-length sequence, so the explicit null comparison adds nothing. Reading the text once into a CharSequence local, testing that, and passing its toString() to the listener says the same thing with one lookup.

Checking this with values: for an empty field, the present condition gets past the null comparison, finds that toString() is "" and returns; the new condition sees length zero and returns. For "123", both versions go on and call onSubmit with "123". For two spaces, both versions submit the two spaces, since neither trims. It would be tempting to reject blank input here, but the comment above the check states that whitespace passes, so I keep it that way.

In onStart the expression getDialog().getWindow() appears once in the condition and again for each of the two calls on the window, with a further getDialog() null check in front. I resolve the window once, treating a missing dialog as a missing window, and guard on that single local. The skip case is unchanged: no dialog or no window means nothing is laid out. The inset arithmetic stays exactly as it is, so at density 2.0 the side margin is still (int) (16 * 2.0), which is 32 pixels, and the full width and wrapped height are untouched.

The styling block sits between wiring up the views and building the AlertDialog, and it is conditional on both getContext() and style. The context half of that condition protects nothing: a few lines further on, the same method passes getContext() to AlertDialog.Builder, which cannot work without a context. The only meaningful question is whether a style exists. Moving the block into its own method with an early return on a null style makes that plain and leaves onCreateDialog reading as a sequence of steps.

I keep the colour calls written out one per view. A loop over an array of text views would remove a few more lines, but it would depend on all four bindings sharing a common view type, which comes from the layout and would still have to be checked. Four plain calls with one shared ColorStateList are easy to read, and the background resource is still set on the root last. With a null style, both the present and the new code leave the views and the root as inflated.

Nothing outward needs to change. InCallActivity creates the dialog through newInstance with its own InputListener, shows it with a tag and dismisses it through dismissAllowingStateLoss, and none of those signatures or the listener interface is affected. The new methods are private, and the only new import is Window for the local in onStart.

A test worth having would pin the behaviour that a later tidy-up could break. Cancelling the dialog should call onCancel on the listener exactly once, and a dismissal that follows should not report again. Submitting an empty field should leave the listener uncalled, while "123" and a field of two spaces should each arrive unchanged. A dialog made with the no-argument constructor should still open without styling, which covers the early return in the new styling method.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -73,10 +74,11 @@
     private void submitInput() {
         // Null or zero-length input is ignored and the dialog stays open. Whitespace-only text
         // passes this test and is submitted.
-        if (binding.input.getText() == null || TextUtils.isEmpty(binding.input.getText().toString())) {
+        CharSequence text = binding.input.getText();
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        listener.onSubmit(binding.input.getText().toString());
+        listener.onSubmit(text.toString());
         dismissAllowingStateLoss();
     }
 
@@ -99,13 +101,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // The window is made full width, then a transparent inset background keeps 16dp clear
             // on each side, for example 32px per side at density 2.0.
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             int horizontalMarginPx = (int) (16 * getContext().getResources().getDisplayMetrics().density);
             InsetDrawable parentBackground = new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), horizontalMarginPx, 0, horizontalMarginPx, 0);
-            getDialog().getWindow().setBackgroundDrawable(parentBackground);
+            window.setBackgroundDrawable(parentBackground);
         }
     }
 
@@ -121,16 +125,21 @@
         if (listener != null) {
             listener.onCancel();
         }
-        // Clearing listener after the callback makes a later click return early in onButtonClick,
-        // so the cancel is not reported twice from here.
-        binding = null;
-        listener = null;
-        style = null;
+        // Must come after the callback, which needs the listener.
+        clearReferences();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        clearReferences();
+    }
+
+    /**
+     * Shared by onCancel and onDismiss, and safe to run twice. Clearing listener makes a later
+     * click return early in onButtonClick, so a cancel is not reported twice from there.
+     */
+    private void clearReferences() {
         binding = null;
         listener = null;
         style = null;
@@ -149,23 +158,28 @@
         // Clips children to the container's outline so content follows the background's shape.
         binding.container.setClipToOutline(true);
 
-        // Text colours and the background are applied only when getContext() and style are non-null.
-        if (getContext() != null && style != null){
-            int colorResId = style.getTextColorRes();
-            ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorResId));
-            binding.titleText.setTextColor(colorStateList);
-            binding.input.setTextColor(colorStateList);
-            binding.submitButton.setTextColor(colorStateList);
-            binding.cancelButton.setTextColor(colorStateList);
-
-            binding.getRoot().setBackgroundResource(style.getBackgroundRes());
-
-        }
+        applyStyle();
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setView(binding.getRoot());
 
         return alertDialog.create();
+    }
+
+    /**
+     * Applies the text colours and the background; without a style the views stay as inflated.
+     */
+    private void applyStyle() {
+        if (style == null) return;
+
+        int colorResId = style.getTextColorRes();
+        ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorResId));
+        binding.titleText.setTextColor(colorStateList);
+        binding.input.setTextColor(colorStateList);
+        binding.submitButton.setTextColor(colorStateList);
+        binding.cancelButton.setTextColor(colorStateList);
+
+        binding.getRoot().setBackgroundResource(style.getBackgroundRes());
     }
 
     public interface InputListener {
